Saving the configuration leaves it inconsistent with what the SDK actually uses. A connect timeout between 0 and 3000 ms is raised only for the scan layer. The stored configuration, and anything that reads it back, still reports the caller's original number. Negative scan timeouts, connect timeouts and durations are passed on untouched even though they mean nothing.

After save, the configuration should hold exactly the values in effect. The getters and every consumer of the registered configuration should agree with the scan layer. Any value save adjusts should leave a log trace.

Today `save` registers `this` with `ConfigManager` first. It then copies `this.connectOutTime` into a local variable of the same name and raises that local to 3000 when it lies strictly between 0 and 3000. The local goes into the `ScanConfig` builder. The field is never touched, and the comment above the clamp says so: only the local copy is raised, and the field keeps the caller's value. With a connect timeout of 1500, the scan layer gets 3000. `getConnectOutTime()` on the saved object, and on whatever `ConfigManager.getInstance().getConfig()` hands out later, still answers 1500. Two parts of the SDK disagree about the same setting, and neither is wrong by its own reading.

The same comment also says that 0 and negative values pass through unchanged. A connect timeout of -500 reaches `ScanConfig` as -500. `scanOutTime` is not checked at all, so -1 reaches the builder as -1. `duration` is an int that the scan receivers read from the registered configuration, probably as a time window. A negative value there is equally meaningless. None of these can be a deliberate choice by a caller. They are typos or arithmetic slips, and today they travel silently into code that probably was not written for them.

What I want is for `save` to settle the values first and then apply them. Once the numbers are settled, the object registered with `ConfigManager`, the `ScanConfig` and the getters all describe one configuration. That is the whole feature: a normalisation step inside `save` that writes the effective values back into the fields, plus documentation on the affected setters and on the class so callers know their value may be adjusted at save time.

The obvious alternative the code suggests is to keep the local-copy approach and add more local copies for the scan timeout and duration. That keeps the field untouched, but it makes the existing split worse: `duration` does not go into `ScanConfig` at all. It only travels with the object given to `ConfigManager`, so a local copy would reach nobody. The only way to correct `duration` for its consumers is to correct the field. Once that is true for one field, doing the same for the timeouts is the consistent choice. A second alternative is to validate in the setters. Setters are called in any order, and `setConnectOutTime(1500)` followed by a later change of mind would then have been clamped too early. The setters also live in a class that is created and filled in other places, for example a throwaway instance whose only job is to carry a unit. Adjusting at save time keeps the setters as plain stores and puts the policy in the one place that applies the configuration.

I also considered rejecting bad values and reporting a failure code through the callback instead of OK. The only status this class uses is `CheckStatus.OK`, and failing a save over a negative duration would be a harsher behaviour change than callers expect. Today these values are accepted. Turning them into the nearest meaningful value keeps every current call succeeding while removing the nonsense.

For the rules themselves, I keep the existing floor exactly as written. A connect timeout greater than 0 and less than 3000 becomes 3000, while 0 and anything from 3000 up stay as they are. Zero keeps whatever meaning it has downstream, since the current code deliberately lets it through. Negative scan timeouts, connect timeouts and durations become 0. Zero is the scan timeout's default, and 0 is already a duration the SDK itself sets elsewhere, so it is a value every consumer already handles. I name the floor and the default in two private constants, `MIN_CONNECT_OUT_TIME` and `DEFAULT_CONNECT_OUT_TIME`. The field initialiser then reads the same 30000 and the clamp reads the same 3000 without magic numbers scattered around. Both stay private, so nothing outside the class starts depending on them.

The order of the steps matters for readability more than correctness. `ConfigManager` receives a reference, not a copy, so normalising after registration would still be seen. Still, I call the normalisation before `setConfig(this)` so the code reads as "settle, then publish". The null-callback check stays in front of everything. A save with no callback still returns before changing any state, which keeps its existing comment true.

The builder then takes `this.scanOutTime` and `this.connectOutTime` directly, and the shadowing local disappears. The comment explaining that only the local copy is raised becomes false, so it goes. The one-line Chinese comment about the 3-second minimum moves into the doc of the constant. The comment after the builder, listing which settings reach `ScanConfig` and which only travel with the registered object, stays accurate. The top-of-file description mentions "the clamped connect timeout" and must now describe the normalisation step and the write-back, so I rewrite that paragraph. The field's own doc, which currently explains the floor in terms of `save`, is rewritten to say the raised value is stored back.

Every adjustment is logged through `QNLogUtils.logAndWrite` with the `"QNConfig"` tag and the same `save--` prefix the null-callback message uses. The message carries the field name, the caller's value and the kept value. A silent rewrite of a caller's number would be its own source of confusion, and the log line is what lets someone see why their 1500 now reads 3000. The helpers are two small private statics: one maps a negative long to 0 and logs, the other formats the log line. `duration` goes through the long helper and is cast back to int. That cast is safe because the result is either 0 or the original int.

Two worked examples. With `connectOutTime` 1500, `scanOutTime` 10000 and `duration` 0: today `ScanConfig` gets 10000 and 3000, while `getConnectOutTime()` keeps returning 1500. After the change, `ScanConfig` gets the same 10000 and 3000, `getConnectOutTime()` returns 3000, and one log line reads "save--connectOutTime由1500调整为3000". With `connectOutTime` -500 and `duration` -5: today `ScanConfig` gets -500 and the receivers read -5. After the change, both fields are 0, `ScanConfig` gets 0 for the connect timeout, and two adjustment lines are logged. A value of exactly 3000, or exactly 0, is left alone and produces no log line. 2999 becomes 3000.

Edge cases. Calling `save` twice is idempotent, since normalised values are already in range. A configuration that is never saved is never normalised, which matches today, where nothing is applied without `save`. The unit, height unit, flags and company id are untouched. I do not know the full valid range of the units, and the company id is passed on to other layers that may depend on its exact text. `Long.MIN_VALUE` simply becomes 0. Callers that only use setters and getters without saving see no difference at all.

A test should save with connect timeouts of -1, 0, 1, 2999, 3000 and 30000 and check that the getter afterwards returns 0, 0, 3000, 3000, 3000 and 30000. It should check that `ScanConfigManager` received the same number in each case. It should check that negative `scanOutTime` and `duration` read back as 0. It should also check that a null callback leaves a deliberately out-of-range configuration exactly as the caller set it.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide scan, connection and unit settings that the caller fills in with setters and then
- * applies with save. save registers this object with ConfigManager and builds a ScanConfig from
- * the scan timeout, the clamped connect timeout, the broadcast-enhancement flag and the company
- * id. It then copies the company id into the shared BleScaleConfig and reports OK to the callback.
+ * applies with save. save first brings out-of-range timeouts and the duration into range and
+ * writes the effective values back into this object, so its getters report what is applied. It
+ * then registers this object with ConfigManager and builds a ScanConfig from the scan timeout, the
+ * connect timeout, the broadcast-enhancement flag and the company id. Finally it copies the
+ * company id into the shared BleScaleConfig and reports OK to the callback.
  */
 package com.qn.device.out;
 
@@ -19,12 +21,22 @@
 import app.config.ConfigManager;
 
 public class QNConfig {
+    /**
+     * 连接超时下限（毫秒），连接超时不少于3秒。大于0且小于该值的连接超时在保存时会被提升到该值
+     */
+    private static final long MIN_CONNECT_OUT_TIME = 3000L;
+    /**
+     * 默认连接超时（毫秒）
+     */
+    private static final long DEFAULT_CONNECT_OUT_TIME = 30000L;
+
     // 功能参数
     private long scanOutTime = 0;
     /**
-     * In milliseconds, going by save's 3000 floor; the default 30000 passes that floor unchanged.
-     */
-    private long connectOutTime = 30000L;
+     * In milliseconds. save raises any value above 0 and below MIN_CONNECT_OUT_TIME to that floor
+     * and stores the raised value back here; the default passes that floor unchanged.
+     */
+    private long connectOutTime = DEFAULT_CONNECT_OUT_TIME;
     private boolean onlyScreenOn;
     private boolean allowDuplicates;
     private boolean notCheckGPS;
@@ -65,6 +77,11 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * 设置扫描超时
+     * <p>
+     * A negative value is replaced by 0 when the configuration is saved.
+     */
     public void setScanOutTime(long scanOutTime) {
         this.scanOutTime = scanOutTime;
     }
@@ -77,6 +94,12 @@
         return connectOutTime;
     }
 
+    /**
+     * 设置连接超时（毫秒）
+     * <p>
+     * When the configuration is saved, a negative value is replaced by 0 and a value above 0 but
+     * below 3000 is raised to 3000; getConnectOutTime then returns the adjusted value.
+     */
     public void setConnectOutTime(long connectOutTime) {
         this.connectOutTime = connectOutTime;
     }
@@ -101,12 +124,20 @@
         return duration;
     }
 
+    /**
+     * 设置间隔时长
+     * <p>
+     * A negative value is replaced by 0 when the configuration is saved.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     /**
      * 保存设置
+     * <p>
+     * Out-of-range values are adjusted and written back into this object before it is applied,
+     * so the getters afterwards return exactly what the SDK uses. Each adjustment is logged.
      */
     public void save(@NonNull QNResultCallback callback) {
         // Although the parameter is @NonNull, a null callback is still checked at runtime, and
@@ -115,18 +146,15 @@
             QNLogUtils.logAndWrite("QNConfig", "save--callback为null");
             return;
         }
+        // 参数规整：超出范围的值先写回为实际生效的值
+        // Example: 1500 becomes 3000 and -500 becomes 0; 0 and anything from 3000 up stay as they
+        // are. The fields themselves are changed, so every reader sees the applied values.
+        normalize();
         // 设置全局配置
         ConfigManager.getInstance().setConfig(this);
-        // 扫描配置，连接超时不少于3秒
-        long connectOutTime = this.connectOutTime;
-        // Example: 1500 becomes 3000, while 0, negative values and anything from 3000 up pass
-        // through unchanged. Only the local copy is raised; the field keeps the caller's value.
-        if (connectOutTime > 0 && connectOutTime < 3000) {
-            connectOutTime = 3000;
-        }
         // 扫描配置应用
         ScanConfig config = ScanConfig.builder().scanOutTime(this.scanOutTime)
-                .connectOutTime(connectOutTime).setEnhanceBleBroadcast(enhanceBleBroadcast)
+                .connectOutTime(this.connectOutTime).setEnhanceBleBroadcast(enhanceBleBroadcast)
                 .setCompanyId(companyId).build();
         // Only the scan timeout, connect timeout, enhancement flag and company id are copied into
         // ScanConfig; the unit, duration and screen, duplicate and GPS flags travel only with the
@@ -142,6 +170,43 @@
         callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
     }
 
+    /**
+     * 规整配置参数，保证保存后各处读取到的都是实际生效的值
+     * <p>
+     * Negative scan timeouts, connect timeouts and durations are set to 0. A connect timeout above
+     * 0 but below MIN_CONNECT_OUT_TIME is raised to that floor. Values already in range are kept.
+     */
+    private void normalize() {
+        scanOutTime = nonNegative("scanOutTime", scanOutTime);
+        connectOutTime = nonNegative("connectOutTime", connectOutTime);
+        if (connectOutTime > 0 && connectOutTime < MIN_CONNECT_OUT_TIME) {
+            logAdjusted("connectOutTime", connectOutTime, MIN_CONNECT_OUT_TIME);
+            connectOutTime = MIN_CONNECT_OUT_TIME;
+        }
+        // The result is either 0 or the original int value, so the cast cannot overflow.
+        duration = (int) nonNegative("duration", duration);
+    }
+
+    /**
+     * 负值按0处理
+     *
+     * @return 0 for a negative value, otherwise the value itself
+     */
+    private static long nonNegative(String name, long value) {
+        if (value < 0) {
+            logAdjusted(name, value, 0);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 记录保存时被调整的参数
+     */
+    private static void logAdjusted(String name, long from, long to) {
+        QNLogUtils.logAndWrite("QNConfig", "save--" + name + "由" + from + "调整为" + to);
+    }
+
     public boolean isEnhanceBleBroadcast() {
         return enhanceBleBroadcast;
     }
